The choose-item-to-evaluate list rounds every price to whole yuan, so it shows prices the customer never paid. An item costing 12.49 appears as ￥12, one costing 12.50 as ￥13, and one costing 0.40 as ￥0. The formatting also follows the device's default locale. Prices should show exactly what the item costs. Whole amounts should keep their short form, and the digits should not change with the device language.

Today `convert` builds the price text as "￥" plus `String.format("%.0f", Utils.parseDouble(item.getPrice()))`. The `%.0f` conversion rounds half up to no decimals, and the comment above it says so. Any fractional price is therefore altered before it reaches the screen. 12.49 becomes "￥12" and 12.5 becomes "￥13". A cheap accessory at 0.4 becomes "￥0", which looks like a free item. The user picks an item to review on this screen, so a price that differs from the order is a real defect, not a matter of style. The call also uses no explicit locale, so it formats with the device default. On a device whose language uses other digits, the price would be printed in those digits.

I want whole prices to keep their current look ("￥12" for 12.0), because most list rows probably show such prices. Prices with cents should show two decimals. I considered simply switching to `%.2f`. That would turn every whole price into "￥12.00", which changes rows that are already correct. Formatting with `%.2f` and then trimming ".00" off the string is fragile and still tied to the locale. Instead I convert the parsed value with `BigDecimal.valueOf`, which uses the double's shortest decimal form and so avoids binary noise. I then set the scale to two places with HALF_UP, which keeps the rounding direction the old code used. If the remainder modulo one is zero, I print it at scale zero; otherwise I print the two-decimal plain string. `toPlainString` avoids exponent notation, and `BigDecimal` output never depends on the locale.

Some edge cases need care. `BigDecimal.valueOf` throws on NaN or infinity, while `%.0f` prints them as text. If `Utils.parseDouble` ever yields such a value, it should not crash the adapter. For those I fall back to the old `%.0f` format, now with `Locale.US`, so those rows look as they do today. Zero stays "￥0". Negative values, such as refund lines if they ever reach this list, format the same way with a leading minus. A value such as 12.499 rounds to "￥12.50", and 12.005 rounds to "￥12.01" because `valueOf` sees the decimal text "12.005".

The logic goes into a small private static helper that takes the parsed double, so `convert` stays one readable chain. The helper needs imports for `BigDecimal`, `RoundingMode` and `Locale`. The comment about `%.0f` becomes false and has to be rewritten to describe the new rule. The constructor is unchanged, so the activity that creates the adapter with its list is unaffected.

A test should pin down these cases. Under the present code, 12.0 gives "￥12", 12.49 gives "￥12", 12.5 gives "￥13" and 0.4 gives "￥0". Under the new code they give "￥12", "￥12.49", "￥12.50" and "￥0.40". The test should also run under a non-Latin-digit default locale and check that the output is unchanged.

@@ -19,7 +19,10 @@
 import com.belleren.onehome.util.ImageUtil;
 import com.belleren.onehome.util.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 public class AD_ChooseNeedEvaluate extends BaseQuickAdapter<OrderItemVO, BaseViewHolder> {
 
@@ -34,10 +37,25 @@
         BitmapHelp.displayImage(ImageUtil.getImageUrl(item.getPictureAddress(), ImageUtil.ImageUrlTraits.FULL_SCREEN),
                 iv_goods, options, null);
 
-        // "%.0f" rounds half up to no decimals: 12.5 gives "￥13" and 12.49 gives "￥12". The price
-        // text is read as a number first.
+        // The price text is read as a number first, then shown exactly: whole amounts without
+        // decimals ("￥12"), others with two decimals ("￥12.49"), independent of the device locale.
         helper.setText(R.id.name_texttwo,item.getBrand() + " " + item.getProductName())
-                .setText(R.id.price_text,"￥" + String.format("%.0f", Utils.parseDouble(item.getPrice())));
+                .setText(R.id.price_text, formatPrice(Utils.parseDouble(item.getPrice())));
+    }
+
+    /**
+     * Formats a price in yuan. Cents are rounded half up to two places; a whole amount is shown
+     * without decimals. Non-finite values keep the plain "%.0f" text.
+     */
+    private static String formatPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "￥" + String.format(Locale.US, "%.0f", value);
+        }
+        BigDecimal cents = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        if (cents.remainder(BigDecimal.ONE).signum() == 0) {
+            return "￥" + cents.setScale(0, RoundingMode.HALF_UP).toPlainString();
+        }
+        return "￥" + cents.toPlainString();
     }
 
     /**
